The redactor only recognises a fixed set of credential names: password, token, secret, cookie, authorization, API key and a few spellings of those. Deployments that carry other sensitive fields, such as a session identifier or a PIN, cannot have them masked. Those values go into structured logs and diagnostic bundles in the clear, both as field values and as "name=value" text. Callers should be able to give extra names that are treated exactly like the built-in ones. The default behaviour must stay the same.

Today the list of secret names lives only in the static string `SECRET_NAME`. Two static patterns are built from it. `SECRET_KEY` decides in `redact` whether a field key is secret, so the whole value is replaced by the mask. `ASSIGNMENT` finds "name=value" and "name: value" pairs in free text, both in `redactFreeText` and in `containsHighConfidenceSecret`. Both are compiled once for the class, so no caller can widen them. A key like `sessionId` is never matched, because "session" is not among the alternatives.

The fix is to build these two patterns per instance. I turn `SECRET_KEY` and `ASSIGNMENT` into the instance fields `secretKey` and `assignment`. They are filled in by a new constructor that takes a collection of extra names. The no-argument constructor delegates to it with an empty list. The tests all call `new Redactor()` and hand it to the structured log writer and the diagnostic bundle service, so they keep exactly today's patterns: with no extras, the alternation text is `SECRET_NAME` unchanged. The long assignment expression moves into a private static method that takes the alternation string, so it is written once. Its javadoc moves with it.

I considered letting callers pass raw regex fragments. That would be more flexible, but a fragment with its own capturing group would shift the numbering. The replacement string `$1$2$3…$2` and the backreference `\\2` inside the pattern both depend on those group numbers. Quoting arbitrary text with `Pattern.quote` would avoid that. But a name that starts or ends with punctuation would then fight with the `\b` anchor and with the `[A-Za-z0-9_-]*` runs around the name. So I accept only names that fully match `[A-Za-z0-9_-]+`, and reject anything else with an `IllegalArgumentException` that quotes the bad name. Such names carry no regex metacharacters, since `-` outside a class is literal, so they can be appended with `|` directly. A null or empty name is rejected the same way, so no pattern ends up with an empty alternative that would match every key.

Extra names behave like the built-in ones. They are matched without regard to case, because both patterns start with `(?i)`. They are also matched as substrings of a longer name, so a name like "session" catches `sessionId` and `X-Session-Token`. The same rule already makes "token" catch `accessToken`. The flip side is that a short name such as "pin" also catches unrelated keys like `spinner`. That is the price of keeping one rule for all names, and I note it in the constructor javadoc.

Take `new Redactor(List.of("session"))` as an example. Under the current lines, `redact("sessionId", "abc")` falls through to `redactFreeText("abc")` and returns "abc". With the new lines, `secretKey` matches and the result is "[REDACTED]". For the free text "sessionId=abc123 ok", the current lines leave it untouched. The new `assignment` matches `sessionId=` as group 1, finds no quote, and the value "abc123" ends at the space. The result is "sessionId=[REDACTED] ok". The unmatched group 2 adds nothing to the replacement. Running the same instance again on that output changes nothing, because the negative lookahead skips values that are already masked. `containsHighConfidenceSecret` returns false on it, so the bundle check stays consistent.

The other changes follow from this. `redact` reads `secretKey`, and `redactFreeText` and `containsHighConfidenceSecret` read `assignment`. The imports gain `java.util.Collection` and `java.util.List`. A small static `EXTRA_NAME` pattern does the validation. The private-key, bearer and provider-key patterns, the home-folder handling and the mask text stay as they are.

A test should cover four things. A default instance still masks `X-Api-Key` and leaves `course` alone. An instance given "session" masks both the `sessionId` field and the `sessionId=…` text, and redacting that output again gives the same result. Names like "a b", "", or a null element are rejected. An extra name in upper case still matches a lower-case key.

@@ -1,5 +1,7 @@
 package cn.norlator.infrastructure.logging;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,7 +9,7 @@
 public final class Redactor {
     private static final String MASK = "[REDACTED]";
     private static final String SECRET_NAME = "password|passwd|token|secret|cookie|authorization|api[ _-]?key";
-    private static final Pattern SECRET_KEY = Pattern.compile("(?i).*(" + SECRET_NAME + ").*");
+    private static final Pattern EXTRA_NAME = Pattern.compile("[A-Za-z0-9_-]+");
     private static final Pattern PRIVATE_KEY = Pattern.compile(
             "-----BEGIN [A-Z ]*PRIVATE KEY-----[\\s\\S]*?-----END [A-Z ]*PRIVATE KEY-----");
     private static final Pattern BEARER = Pattern.compile("(?i)\\bbearer\\s+[A-Za-z0-9._~+/=-]{8,}");
@@ -17,14 +19,36 @@
      * quote) runs to its closing quote, kept in group 2; an opening quote with no closing one is kept
      * in group 3. A value that is already masked does not match.
      */
-    private static final Pattern ASSIGNMENT = Pattern.compile(
-            "(?i)\\b([A-Za-z0-9_-]*(?:" + SECRET_NAME + ")[A-Za-z0-9_-]*(?:\\\\?[\"'])?\\s*[=:]\\s*)"
-                    + "(?:(\\\\?[\"'])(?!" + Pattern.quote(MASK) + "\\2)(?:(?!\\2).)*\\2"
-                    + "|(\\\\?[\"']?)(?!" + Pattern.quote(MASK) + ")(?:[^\\s\"',;&\\\\]|\\\\[^\\s\"'])+)");
+    private static Pattern assignmentPattern(String secretName) {
+        return Pattern.compile(
+                "(?i)\\b([A-Za-z0-9_-]*(?:" + secretName + ")[A-Za-z0-9_-]*(?:\\\\?[\"'])?\\s*[=:]\\s*)"
+                        + "(?:(\\\\?[\"'])(?!" + Pattern.quote(MASK) + "\\2)(?:(?!\\2).)*\\2"
+                        + "|(\\\\?[\"']?)(?!" + Pattern.quote(MASK) + ")(?:[^\\s\"',;&\\\\]|\\\\[^\\s\"'])+)");
+    }
 
+    private final Pattern secretKey;
+    private final Pattern assignment;
     private final Pattern home;
 
     public Redactor() {
+        this(List.of());
+    }
+
+    /**
+     * Also treats keys and "name=value" assignments whose name contains one of the given names as
+     * secret, ignoring case like the built-in names. A short name also matches inside longer names.
+     */
+    public Redactor(Collection<String> extraSecretNames) {
+        StringBuilder names = new StringBuilder(SECRET_NAME);
+        for (String name : extraSecretNames) {
+            if (name == null || !EXTRA_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException(
+                        "Secret names may hold only letters, digits, '_' and '-': " + name);
+            }
+            names.append('|').append(name);
+        }
+        this.secretKey = Pattern.compile("(?i).*(" + names + ").*");
+        this.assignment = assignmentPattern(names.toString());
         String userHome = System.getProperty("user.home", "");
         // A root or empty home would match every path, so it is left alone.
         this.home = userHome.length() > 1
@@ -34,7 +58,7 @@
 
     /** The whole value of a secret-named key is replaced; any other value is redacted as text. */
     public String redact(String key, String value) {
-        if (key != null && SECRET_KEY.matcher(key).matches()) {
+        if (key != null && secretKey.matcher(key).matches()) {
             return MASK;
         }
         return redactFreeText(value);
@@ -47,13 +71,13 @@
         String redacted = PRIVATE_KEY.matcher(text).replaceAll(MASK);
         redacted = BEARER.matcher(redacted).replaceAll("Bearer " + MASK);
         redacted = PROVIDER_KEY.matcher(redacted).replaceAll(MASK);
-        redacted = ASSIGNMENT.matcher(redacted).replaceAll("$1$2$3" + Matcher.quoteReplacement(MASK) + "$2");
+        redacted = assignment.matcher(redacted).replaceAll("$1$2$3" + Matcher.quoteReplacement(MASK) + "$2");
         return home == null ? redacted : home.matcher(redacted).replaceAll(Matcher.quoteReplacement("~"));
     }
 
     /** Whether a credential that redactFreeText masks is still present in the text. */
     public boolean containsHighConfidenceSecret(String text) {
         return text != null && (PRIVATE_KEY.matcher(text).find() || BEARER.matcher(text).find()
-                || PROVIDER_KEY.matcher(text).find() || ASSIGNMENT.matcher(text).find());
+                || PROVIDER_KEY.matcher(text).find() || assignment.matcher(text).find());
     }
 }
